A confirm dialog takes its texts only once, while its view is being built. If the title, message or button texts are set again while the dialog is open, the new values are stored but the screen keeps the old ones, so a dialog cannot follow a changing count or state. Setting texts on an open dialog should change what it shows straight away, through every existing setter name, and a null should bring back that text's default. Setting texts before showing must work as today, and the setters must stay safe to call from any thread.

The setters of this dialog only write to four nullable fields: titleText, contentText, confirmText and laterText. The single reader of those fields is applyTexts, and its own comment says that it runs only from initViews, so texts set after the view is built are stored but not shown. That is honest documentation of a gap. A caller that sets a text on an open dialog gets no error and no visible effect, which is an awkward thing to discover.

The gap matters because a confirm dialog often describes something that can change while it is open, such as how many files are about to be deleted. I know that the media cache scanner, the video click handler and the sync click handler all go through these setters, under several alias names. They probably all set texts before the view exists, so they rely on the stored route, and that route has to keep working exactly as it does.

The smallest idea is to call applyTexts at the end of each setter. That fails in two ways. Before the view exists, applyTexts would reach for binding, and I have no reason to believe that is safe before initViews. And even with a view, the present applyTexts skips null fields, so a null passed after a real text would leave the real text on screen. The comment on the alias setters promises that a null restores the default at apply time, and on a live dialog that promise would be broken.

So the default has to be remembered somewhere. For the title and the two buttons it is whatever the layout put in the TextView, and for the message it is the delete prompt that initViews writes from txt_confirm_delete. Once a caller's text has overwritten one of these, the view no longer knows it. I need to read each default before the first stored text goes in, and keep it next to the view it belongs to.

That leads me to a small private class, TextSlot, which pairs a TextView with its fallback and has one method, show. Four nullable fields hold the slots, and they are set only while the dialog has a view. Whether the dialog is ready is then answered by the same fields that do the work, so no separate flag can drift out of step. applyTexts becomes four calls that do nothing when a slot is null.

The slots are filled by bindTextSlots, called in initViews right after the default message is written and right before applyTexts. The order matters: captured earlier, the message fallback would be the layout's placeholder and not the delete prompt; captured after applyTexts, it would be the caller's own text. The title lookup by id and the search for the first TextView child of llConfirm move there as they stand, and the second may still find nothing, in which case the slot stays null and the text is ignored as it is now.

Take a dialog prepared with setTitleAndMessage("Clean up", "Found 3 files") and shown. While it is open, the caller runs setTitleAndMessage("Clean up", "Found 12 files"). Today contentText becomes "Found 12 files" and tvContent still reads "Found 3 files". With the slots in place, the setter finds contentSlot set, applyTexts runs, and tvContent reads "Found 12 files". The title is already "Clean up", so show leaves that view alone.

Now let the caller follow with setTitleAndMessage(null, null) on the same open dialog. Today both fields become null and the screen keeps "Clean up" and "Found 3 files". Under the new code the title goes back to the text from the layout and the message goes back to the delete prompt with the app name in it. The same call made before the dialog is shown ends with those same two defaults, so the setter means one thing at both times.

The comparison inside show earns its place because one refresh covers all four texts. When only the buttons change, the title and message would otherwise be set again to what they already display, which can cause needless layout work and may disturb accessibility services. It also means that the first pass from initViews does not rewrite defaults that are already in place, which is close to the old habit of skipping nulls.

Threads need some care. Today a setter only assigns fields, so a caller on a worker thread gets away with it at any time. If the setters start touching views, the same call on an open dialog could throw. A scanner that reports from a background thread is a plausible caller, so refreshTexts checks Looper and, off the main thread, posts applyTexts through the message view. On the main thread it applies directly, so the caller sees the result as soon as the setter returns.

The end of the view's life is the other edge. A fragment can lose its view and gain a new one without the dialog being dismissed for good, for instance across a configuration change, so onDismiss is the wrong place to let go. I clear the slots in onDestroyView. A setter called afterwards stores its texts and touches nothing, and a posted refresh that arrives late finds null slots and does nothing. When initViews runs for a new view, the slots are filled afresh and the latest stored texts go in. This assumes the base class leaves onDestroyView open to override, which is probably so but should be checked by compiling.

I considered adding separate methods for live updates, leaving the setters as plain storage. That would give callers two ways to say the same thing and a timing rule to remember, on a class that already has several names for one setter. Because the aliases all forward to setTitleAndMessage or setButtons, putting the refresh in those two covers every name without touching the forwarding functions. Signatures stay as they are, so existing calls still compile.

There is one visible difference for existing code. A caller that already sets texts on an open dialog will now see them appear, where before they were dropped. That is the point of the change. It also follows that the two-argument setters still replace both texts, so someone who wants to change only the message must pass the title again, or the title returns to its default. Several comments describe the old timing, and I want them to state the new rule.

A test should pin down both sides of the moment when the view is built. Texts set before showing appear on first display, and defaults appear where nothing was set. Texts set while open replace what is shown, through at least one alias as well as the main setters, and nulls bring back the layout texts and the delete prompt. I would also cover a setter called from a worker thread on an open dialog, and a setter called after the view is destroyed, which should neither throw nor lose the text for the next view.

@@ -1,13 +1,15 @@
 /*
- * A confirm dialog fragment whose texts and hooks are set by the caller before it is shown. The
- * setters only store texts in fields. initViews wires the three click targets, fills a default
- * message and then applies the stored texts. The confirm hook and the dismiss hook each live in
+ * A confirm dialog fragment whose texts and hooks are set by the caller. The setters store texts in
+ * fields, and while the dialog has a view they also show them at once. initViews wires the three
+ * click targets, fills a default message, remembers the default of each text and then applies the
+ * stored texts. The confirm hook and the dismiss hook each live in
  * one field. Their alias properties read and write that same field, so the last assignment through
  * any name wins.
  */
 package app.browser.tasks
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -47,22 +49,45 @@
     var onNegativeClick: (() -> Any?)? = null
 
     /**
-     * These stay null until a setter runs, and applyTexts skips any that are null.
+     * These stay null until a setter runs. A null stands for the default of that text.
      */
     private var titleText: CharSequence? = null
     private var contentText: CharSequence? = null
     private var confirmText: CharSequence? = null
     private var laterText: CharSequence? = null
 
-    /** Sets the title and message; a null text keeps the layout's default. */
+    /**
+     * The places that show the four texts above, set only while the dialog has a view. The title
+     * and confirm slots stay null if no TextView is found for them.
+     */
+    private var titleSlot: TextSlot? = null
+    private var contentSlot: TextSlot? = null
+    private var confirmSlot: TextSlot? = null
+    private var laterSlot: TextSlot? = null
+
+    /** A TextView with the text it falls back to when the caller has given none. */
+    private class TextSlot(val target: TextView, private val fallback: CharSequence) {
+
+        /** Leaves the view alone if it already shows the wanted text. */
+        fun show(text: CharSequence?) {
+            val wanted = text ?: fallback
+            if (target.text != wanted) target.text = wanted
+        }
+    }
+
+    /**
+     * Sets the title and message; a null text shows the default. A dialog that is already open
+     * changes too.
+     */
     fun setTitleAndMessage(title: CharSequence?, message: CharSequence?) {
         titleText = title
         contentText = message
+        refreshTexts()
     }
 
     /**
      * Each alias setter forwards unchanged. A later call through any of them overwrites both
-     * stored texts, and a null restores the default at apply time.
+     * texts, also on an open dialog, and a null restores the default.
      */
     fun setContent(title: CharSequence?, message: CharSequence?) = setTitleAndMessage(title, message)
 
@@ -72,27 +97,51 @@
 
     fun setTitle(title: CharSequence?, message: CharSequence?) = setTitleAndMessage(title, message)
 
-    /** Sets the confirm and the later button texts; a null text keeps the layout's default. */
+    /**
+     * Sets the confirm and the later button texts; a null text shows the layout's default. A
+     * dialog that is already open changes too.
+     */
     fun setButtons(confirm: CharSequence?, later: CharSequence?) {
         confirmText = confirm
         laterText = later
+        refreshTexts()
     }
 
     fun setButtonTexts(confirm: CharSequence?, later: CharSequence?) = setButtons(confirm, later)
 
     /**
-     * Runs only from initViews, so texts set after the view is built are stored but not shown. The
+     * Shows texts that a setter has just stored. Without a view there is nothing to do, as
+     * initViews applies them later. The setters may be called from any thread, so the views are
+     * only touched on the main one.
+     */
+    private fun refreshTexts() {
+        val anchor = contentSlot?.target ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTexts()
+        } else {
+            anchor.post { applyTexts() }
+        }
+    }
+
+    /** Writes each stored text, or its default, to its slot. Does nothing without a view. */
+    private fun applyTexts() {
+        titleSlot?.show(titleText)
+        contentSlot?.show(contentText)
+        confirmSlot?.show(confirmText)
+        laterSlot?.show(laterText)
+    }
+
+    /**
+     * Pairs each TextView with the text it holds now, so this must run before applyTexts. The
      * title has no binding field and is found by id under the root. The confirm text goes to the
      * first TextView child of llConfirm, and nothing is set if there is none.
      */
-    private fun applyTexts() {
-        titleText?.let { binding.root.findViewById<TextView>(2131363636)?.text = it }
-        contentText?.let { binding.tvContent.text = it }
-        confirmText?.let { text ->
-            (0 until binding.llConfirm.childCount).map { binding.llConfirm.getChildAt(it) }
-                .filterIsInstance<TextView>().firstOrNull()?.text = text
-        }
-        laterText?.let { binding.tvLater.text = it }
+    private fun bindTextSlots() {
+        titleSlot = binding.root.findViewById<TextView>(2131363636)?.let { TextSlot(it, it.text) }
+        contentSlot = TextSlot(binding.tvContent, binding.tvContent.text)
+        confirmSlot = (0 until binding.llConfirm.childCount).map { binding.llConfirm.getChildAt(it) }
+            .filterIsInstance<TextView>().firstOrNull()?.let { TextSlot(it, it.text) }
+        laterSlot = TextSlot(binding.tvLater, binding.tvLater.text)
     }
 
     /**
@@ -143,10 +192,20 @@
         ViewUtils.setOnClick(binding.llConfirm, AddClickAction(this, 1))
         ViewUtils.setOnClick(binding.tvLater, AddClickAction(this, 2))
         val appName = getString(R.string.app_name)
-        // The default delete prompt is set first, so a stored contentText applied next replaces
-        // it.
+        // The default delete prompt is set first, so it is remembered as the message's default
+        // before a stored contentText replaces it.
         binding.tvContent.text = getString(R.string.txt_confirm_delete, appName)
+        bindTextSlots()
         applyTexts()
+    }
+
+    override fun onDestroyView() {
+        // From here on the setters only store again, until initViews runs for a new view.
+        titleSlot = null
+        contentSlot = null
+        confirmSlot = null
+        laterSlot = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
